The binding data bean promises that its current and visitor accounts are always present, so callers can read an account's fields without checking for null. That promise breaks today. Passing null to either setter stores null, and a restored object that was saved with a missing account also comes back with null. The getters then hand null to code that expects an empty account. Only toString copes, by printing an empty account. An absent account should behave like an empty one everywhere: through the setters, the getters and Java deserialization. The printed form and the serialized format should stay as they are.

The class keeps two sub-objects, cur_account and visitor_account. Both fields start as new AccountBean instances. The field comment sells this as a convenience: callers can read sub-fields without a null check. That is how the class is used elsewhere in the program. An adapter and a selection listener work with BindAccountDataBean.AccountBean values, and the two wrapper beans that hold a BindAccountDataBean follow the same start-non-null pattern. The comments already admit the gap. The class comment says the getters return non-null values "unless a setter was given null". The setter comment says that after setCur_account(null), getCur_account returns null while toString still prints an empty account.

That split is the bug. The class has one idea of what an absent account looks like: an AccountBean with all seven fields null. toString applies that idea by substituting new AccountBean() for a null field. The setters and getters ignore it. So the object can print as complete and still throw as soon as someone calls getCur_account().getNickname(). Take a bean where setCur_account(null) was called. Its toString gives "BindAccountDataBean{cur_account=AccountBean{account_id='null', ..." while getCur_account().getAccount_id() throws a NullPointerException.

Setters are not the only way to get a null in. The class is Serializable and declares no custom reading. Default deserialization restores the fields exactly as they were written, and field initializers do not run for a Serializable class being read back. So any object that was written while one of its accounts was null comes back with that null. The same holds for anything that writes the private fields directly, such as a reflective JSON mapper that meets an explicit null. That last case is probably relevant for a login response bean, but I have not confirmed how these beans are filled. A fix that only guards the setters would leave both of those routes open.

So I want the rule enforced in three places: when a value is stored, when it is read back from a stream, and when it is handed out. Storing covers ordinary code. Reading back covers saved objects. Handing out is the last line of defence against fields written behind the class's back. A small private static helper, orEmpty, returns its argument or a fresh AccountBean when the argument is null. All three places use it, so the substitution is spelled out once.

For the setters, I store orEmpty(argument). After setCur_account(null), the field holds an empty account, so the getter returns it and toString prints it, and those two agree.

For the getters, I do not just return orEmpty(field). I write the substitute back into the field before returning it. The difference matters for callers that fill an account through the getter. Take a bean whose field was nulled by reflection. If getCur_account() returned a throwaway empty bean, then getCur_account().setNickname("a") would be lost, and the next getCur_account() would return another fresh empty bean. Storing it means repeated calls return the same instance and edits made through it stick. It also matches the field comment, which says the account exists for callers to work with.

For deserialization, I add a private readObject. It calls in.defaultReadObject() and then runs both fields through orEmpty. The bytes on the wire are unchanged: defaultReadObject reads the same field layout, nothing new is written, and no writeObject is added. The class declares no serialVersionUID, so the default one is computed. A private method is not part of that computation, so existing streams still match the class. With this hook, a restored object meets the same guarantee as a freshly built one, and the getters never need their fallback in that case.

I considered keeping null as a deliberate "no account" signal and teaching callers to check for it. The comments argue against that. The class was built so that callers would not need null checks, and toString already treats null and empty as the same thing. Pushing checks out to every caller would spread the same ternary that toString has across the client code. A caller that wants to know whether an account is really filled can still look at account_id, which is null for an empty account either way.

toString stays as it is. Its null branch now only matters if a field is nulled by reflection between a write and a print, and it must not call the getters, because printing should not change state. Its output is the same in every case: an empty account prints as account_id='null' and so on, before and after. The nested AccountBean is untouched. Its fields are plain strings where null means "not sent", and gold and gift_coin_num stay strings.

The comments need updating because they describe the old behaviour. The class comment drops "unless a setter was given null" and says the setters and deserialization substitute an empty account. The field comment no longer says the guarantee lasts only until a null setter call. The setter comment describes the substitution instead of warning about it. The getters and readObject each get a short comment saying why they repair a null.

What callers notice is narrow. Passing null to a setter no longer leaves a null behind, and a getter never returns null. Code that passes real accounts sees no change: the same instance is stored and returned. Code that relied on reading back null after setting null would now get an empty account. Given the documented intent, that reliance is probably absent, but it is worth a quick search of callers before landing this.

A test should pin down several things. After setCur_account(null) and setVisitor_account(null), both getters return non-null accounts whose seven fields are all null. Two calls to getCur_account() in a row return the same instance, and a nickname set through the first call is visible through the second. toString gives the same string for a freshly built bean as for one whose accounts were set to null. An ObjectOutputStream/ObjectInputStream round trip of a bean whose cur_account was nulled by reflection comes back with a non-null, empty cur_account. A round trip of a filled bean keeps every field value.

@@ -1,38 +1,54 @@
 /*
  * Holds two accounts used in account binding: the current one and a visitor one, each a
- * Serializable record of string fields. Both start as empty AccountBean objects, so the getters
- * return non-null values unless a setter was given null. toString prints an empty account in place
- * of a null one, so its output always has the same shape.
+ * Serializable record of string fields. Both start as empty AccountBean objects and stay non-null:
+ * the setters and deserialization replace a missing account with an empty one, and the getters
+ * repair a field that was nulled some other way. toString prints an empty account in place of a
+ * null one, so its output always has the same shape.
  */
 package cn.tellanor.models.common.bean.login;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BindAccountDataBean implements Serializable {
     /**
-     * Created at construction so callers can read sub-fields without a null check. This holds only
-     * until setCur_account(null) is called.
+     * Created at construction so callers can read sub-fields without a null check. The setters,
+     * the getters and deserialization keep this true: a missing account is replaced by an empty
+     * AccountBean instead of being stored or returned as null.
      */
     private AccountBean cur_account = new AccountBean();
     private AccountBean visitor_account = new AccountBean();
 
     /**
-     * Accepts null without a check. After that, getCur_account returns null even though toString
-     * still prints an empty account.
+     * Stores an empty AccountBean when given null, so getCur_account never returns null and a
+     * cleared account reads and prints the same as one that was never filled.
      */
     public void setCur_account(AccountBean cur_account) {
-        this.cur_account = cur_account;
+        this.cur_account = orEmpty(cur_account);
     }
 
+    /**
+     * Stores an empty AccountBean when given null, the same as setCur_account.
+     */
     public void setVisitor_account(AccountBean visitor_account) {
-        this.visitor_account = visitor_account;
+        this.visitor_account = orEmpty(visitor_account);
     }
 
+    /**
+     * Never returns null. If the field was nulled behind the setters' back, an empty account is
+     * stored first, so repeated calls return the same instance and edits made through it persist.
+     */
     public AccountBean getCur_account() {
+        cur_account = orEmpty(cur_account);
         return cur_account;
     }
 
+    /**
+     * Never returns null, with the same repair as getCur_account.
+     */
     public AccountBean getVisitor_account() {
+        visitor_account = orEmpty(visitor_account);
         return visitor_account;
     }
 
@@ -46,6 +62,21 @@
                 "cur_account=" + (cur_account == null ? new AccountBean().toString() : cur_account.toString()) +
                 ", visitor_account=" + (visitor_account == null ? new AccountBean().toString() : visitor_account.toString()) +
                 '}';
+    }
+
+    /**
+     * Default deserialization restores whatever was written, including a null account, and does
+     * not run the field initializers. Replaces such a field with an empty AccountBean so restored
+     * objects keep the same non-null guarantee. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cur_account = orEmpty(cur_account);
+        visitor_account = orEmpty(visitor_account);
+    }
+
+    private static AccountBean orEmpty(AccountBean account) {
+        return account == null ? new AccountBean() : account;
     }
 
     /**
